A helper instance always gives a qualifying window both treatments. It adds the no-limits layout flag on start and on create, and on create it also shows the status bar. A screen that wants its content to extend but keeps the status bar hidden cannot ask for that, nor can one that wants only the status bar. Let whoever creates the helper choose either treatment, both or neither. Code that creates it as today must keep getting both. A choice that makes no sense should be refused at once rather than quietly ignored.

The two lifecycle hooks decide everything from one question, whether the window qualifies. In onStartWindow the parent's handling runs, then a true answer from isWindowFullscreen leads straight to applyNoLimitsFlag. In onCreateWindow the whole start path runs first, the same question is asked again, and a true answer leads to StatusBarUtils.showStatusBar. Nothing on the instance has a say, so the layout flag and the visible status bar come as a package.

That package is awkward because the two treatments serve different wishes. Extending the layout is about where content may be drawn, while showing the status bar is about what sits on top of it. A full-bleed screen plausibly wants the first and not the second, and a plain screen may want the reverse. Today the only way out is to subclass and override a hook, or to undo the effect after the hook returns. Both make the caller depend on the order of steps inside onCreateWindow.

I want the choice to belong to the instance and to be fixed when it is created. The hooks take an Activity and an ActionListener, and their signatures come from the parent type, so an extra parameter there would either break the override or add a second set of hooks that generic callers never reach. A setter would work, but it allows the choice to change between create and a later start, which leaves a window half treated. A final field set in a constructor avoids that.

For the shape of the choice I prefer a small bit mask over two boolean parameters. A call with true and false in a row says nothing about which is which, and swapping them compiles happily. Named constants read clearly at the place of construction, and the class already exposes an int flag constant, so this fits its style. OPTION_LAYOUT_FLAG is 1, OPTION_STATUS_BAR is 2, and OPTIONS_ALL combines them to 3. Zero is a legitimate value too: it means parent handling only.

Existing construction needs care. The class declares no constructor next to its fields, and once I declare one that takes an int, the implicit one without arguments disappears. I therefore write that one out, public, and have it pass OPTIONS_ALL. Anything that says new WindowHelper() keeps compiling and keeps both treatments, and so does a subclass that relies on the implicit super call.

The mask brings one specific trap. FLAG_LAYOUT_NO_LIMITS is also a public int on this class, and its name sounds like something one could hand to the constructor. Its value is 65536, which shares no bit with 3, so silently accepting it would produce a helper that does neither treatment, with no hint why. I reject any bit outside OPTIONS_ALL with an IllegalArgumentException that prints the value in hex. The file's habit of swallowing failures is about reflective steps that can go wrong on a given device; a wrong constant is a programming mistake and should surface on the first run. Nobody passes options yet, so the exception cannot hit an existing caller.

In the hooks, the option goes in front of the reflective question, joined with a short-circuit and. With the option off, the hook does not load a class just to discard the answer. With the option on, the question is asked exactly where it is asked now. The parent's onStartWindow call stays ahead of all this and does not depend on the options, since the choice covers only what this class adds on top.

Take a qualifying window and a helper built with OPTION_LAYOUT_FLAG, so the mask is 1. On create, the start path sees 1 & 1, which is nonzero, asks the check, gets true and applies the flag. Then 1 & 2 gives 0, so showStatusBar is not called and the second check does not run. Under the present lines the same window always gets both the flag and the status bar call, with two checks, because there is no way to express the difference. A helper built without arguments has mask 3 and still behaves that way, two checks included.

The opposite case is a mask of 2. Start does the parent's work and nothing more, and create does the same and then shows the status bar if the window qualifies. This is why onCreateWindow must keep delegating to onStartWindow even when the flag is unwanted: the parent's handling arrives through that call. Skipping the delegation to save a step would lose it. A window that does not qualify gets neither treatment under any mask, just as now.

Some things deliberately stay outside the options. The static applyNoLimitsFlag has no instance to consult, so someone who calls it directly has already made the decision, and the constructor's comment says that only the hooks are governed. I also do not collapse the two checks on create into one. That would be a separate change to how the hooks cooperate, and a subclass may override either method.

Several comments stop being true once this exists. The header describes the hooks as always asking the loaded class, the comment in onStartWindow gives the check as the only condition, and the one in onCreateWindow promises a second evaluation. Each has to mention the options. It also still has to be checked how helpers are created elsewhere; if a factory hands them out, it probably needs its own way to pass the mask along, but it keeps working untouched until then.

A test can subclass the helper, override isWindowFullscreen to return a fixed answer and count its calls. For a qualifying window on create, masks 3, 1, 2 and 0 should give two, one, one and zero checks, and on start alone one, one, zero and zero. The constructor without arguments should match mask 3. Passing 4 or FLAG_LAYOUT_NO_LIMITS should throw, while 0 should not. Whether the status bar call happens needs a mocked static or a device, so the counts carry most of the weight in a plain unit test.

@@ -2,8 +2,10 @@
  * Extends a status bar styler with reflective window checks. The lifecycle hooks ask a class
  * loaded by name whether the window qualifies. Only then do they add a layout flag through a
  * reflectively built wrapper around the window's attributes and, on create, call the status bar
- * helper. Class and method names come from StringDecoder at run time, so each reflective step can
- * fail; failures are caught and logged or replaced by a fallback result instead of thrown.
+ * helper. Options given to the constructor can leave out the flag, the status bar call or both; an
+ * option that is off also skips its window check, and by default both are on. Class and method
+ * names come from StringDecoder at run time, so each reflective step can fail; failures are caught
+ * and logged or replaced by a fallback result instead of thrown.
  */
 package app.ads;
 
@@ -30,9 +32,46 @@
      * helpers.
      */
     public static final int FLAG_LAYOUT_NO_LIMITS = 0x00010000;
+    /**
+     * Constructor option: add the layout flag to a qualifying window, on start and on create.
+     */
+    public static final int OPTION_LAYOUT_FLAG = 1;
+    /**
+     * Constructor option: show the status bar of a qualifying window on create.
+     */
+    public static final int OPTION_STATUS_BAR = 1 << 1;
+    /**
+     * Every option together; this is what the constructor without arguments uses.
+     */
+    public static final int OPTIONS_ALL = OPTION_LAYOUT_FLAG | OPTION_STATUS_BAR;
     private static final String SETTING_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String TAG = WindowHelper.class.getSimpleName();
+
+    private final int windowOptions;
+
+    /**
+     * Creates a helper that gives qualifying windows both the layout flag and the status bar call.
+     */
+    public WindowHelper() {
+        this(OPTIONS_ALL);
+    }
+
+    /**
+     * Creates a helper whose lifecycle hooks apply only the chosen treatments. The parent's
+     * handling runs in any case, and the static flag helpers do not look at the options.
+     *
+     * @param options any combination of OPTION_LAYOUT_FLAG and OPTION_STATUS_BAR, or 0 for neither
+     * @throws IllegalArgumentException if options has any other bit set
+     */
+    public WindowHelper(int options) {
+        // Also catches FLAG_LAYOUT_NO_LIMITS passed by mistake, which is a window flag and not an
+        // option.
+        if ((options & ~OPTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown window options: 0x" + Integer.toHexString(options));
+        }
+        windowOptions = options;
+    }
 
     /**
      * Passes the window's current LayoutParams to the loaded class's constructor, then invokes
@@ -65,6 +104,13 @@
     }
 
     /**
+     * True when the given OPTION_ bit was chosen at construction.
+     */
+    private boolean hasWindowOption(int option) {
+        return (windowOptions & option) != 0;
+    }
+
+    /**
      * Same reflective steps, null check and failure logging as applyNoLimitsFlag.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -87,9 +133,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onStartWindow(Activity activity, ActionListener actionListener) {
         super.onStartWindow(activity, actionListener);
-        // Runs the parent's start handling first, then adds the flag only when the reflective
-        // check returns true.
-        if (isWindowFullscreen(activity.getWindow())) {
+        // Runs the parent's start handling first, whatever the options are, then adds the flag only
+        // when its option is on and the reflective check returns true. The option is tested first,
+        // so the check is not run for a treatment nobody wants.
+        if (hasWindowOption(OPTION_LAYOUT_FLAG) && isWindowFullscreen(activity.getWindow())) {
             applyNoLimitsFlag(activity.getWindow());
         }
     }
@@ -97,10 +144,11 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onCreateWindow(Activity activity, ActionListener actionListener) {
-        // Delegates to onStartWindow so creation gets the same parent handling and flag, applied
-        // before the status bar call below; the check is then evaluated a second time.
+        // Delegates to onStartWindow so creation gets the same parent handling and, if chosen, the
+        // flag, applied before the status bar call below. With both options on, the check is then
+        // evaluated a second time.
         onStartWindow(activity, actionListener);
-        if (isWindowFullscreen(activity.getWindow())) {
+        if (hasWindowOption(OPTION_STATUS_BAR) && isWindowFullscreen(activity.getWindow())) {
             StatusBarUtils.showStatusBar(activity.getWindow());
         }
     }
